When someone reopens the city picker to change a city they already chose, the list always opens at the top. In provinces with many cities they have to scroll to find their current choice again. The fragment reads only the country and the province from its arguments, so a caller has no way to say which city is current.

Callers should be able to pass the current city's name under a public argument key, `ARG_SELECTED_CITY`. The list should then open scrolled to that city. Without the argument, or when no city matches, the screen should behave exactly as it does now.

The fragment gets its context in onCreate. It reads two parcelables, the country under "INTENT_COUNTRY" and the province under "INTENT_PROVINCES". onViewCreated then looks up that province's cities in the shared cache, copies them into `cities` and sorts them. The sort uses a Locale.CHINA collator at strength 0, and the key comes from a NameKeyExtractor of kind 0, which the existing comment says returns the city name. The sorted list goes into a MultiTypeListAdapter.

Nothing tells the list which city is already chosen. So after setAdapter the ListView always starts at position 0. For a province with dozens of cities, a user who only wants to confirm or slightly change a previous pick has to scroll to find it.

I want an optional argument that carries the current city's name. After the adapter is set, the fragment looks for a match and scrolls there. I pass a plain String name rather than another parcelable CityInfo. A parcelable taken out of the arguments is a fresh object once the arguments have been restored from a parcel, so reference equality would not match then. I do not know whether CityInfo overrides equals, and I would rather not depend on that. The name is also the only field this fragment already orders by.

Matching goes through the same collator and the same key extractor that drive the sort. That keeps matching consistent with ordering. At PRIMARY strength, "hengyang" and "Hengyang" compare equal, so a caller that stored the name with different casing still lands on the right row. To reuse the extractor, I keep it in a local variable instead of creating it inline in the Comparator.comparing call. I type that local as a raw java.util.function.Function. NameKeyExtractor must be a Function because Comparator.comparing accepts it. The raw type lets me call apply on an Object taken from the raw `cities` list, whatever NameKeyExtractor's own type arguments are. The file already works with raw ArrayList and List, so this fits its style. It needs one new import, java.util.function.Function.

I put the search in a small private method that takes the list, the key function and the collator. It returns the position, or -1 when there is nothing to select. It returns -1 early when the stored name is null or empty. That makes a missing argument and an empty string behave the same, and both leave the list where it is today. Inside the loop I also skip entries whose key is null, because collator.compare would throw on a null argument. The first match wins. If a province somehow holds two cities whose names are equal at primary strength, the first one in sorted order gets the scroll, which seems reasonable.

Scrolling uses ListView.setSelection with that position, called right after setAdapter. At that point the adapter and the sorted `cities` share the same order. This matters because CityPickListener reads `cities.get(position)` on click, so the position I scroll to is the same index a tap would resolve to. I deliberately do not switch the list into a choice mode or mark the item checked. That could change how rows look or how clicks behave through the adapter's row type, and the request is only about where the list opens.

The new key should be public so callers can use it without retyping a string. I name it ARG_SELECTED_CITY and give it the value "INTENT_CITY_NAME", following the existing "INTENT_" naming for argument keys. onCreate reads it with getString inside the existing `bun != null` block, so with no arguments the new field stays null, just like country and province. The comment in onCreate currently says only that country and province are read. I extend it to mention the optional city name. The class header also describes what onCreate reads, so I add one sentence there about the optional preselection.

Take an example. The province's cities sort to "Changsha", "Hengyang", "Yueyang", and the arguments hold "hengyang". Today the list opens showing Changsha first and the name is ignored. With the new lines, findCityPosition compares "Changsha" and gets non-zero, then compares "Hengyang" against "hengyang" and gets zero at primary strength. It returns 1, and setSelection(1) brings Hengyang to the top of the viewport. If the argument holds "Wuhan", no entry matches, the method returns -1 and setSelection is never called. That is the same result as today. With no argument at all, the early return gives -1 as well.

Callers today pass only country and province, and CityPickListener still reads `country`, `province` and `cities` by the same names. The sort order, the adapter row type 2 and the click behaviour all stay as they are. The only new visible effect is the scroll position, and only when a caller opts in.

A test should pin down several cases. With the argument absent, the first visible position stays 0. A name that differs only in case selects the matching sorted index. An unknown name leaves position 0. It should also check that the selected index and `cities.get(index)` refer to the same city, so a later tap on the highlighted row returns the city that was passed in.

@@ -2,7 +2,8 @@
  * Shows the cities of one province as a list sorted by city name. The country and province come
  * from the fragment arguments in onCreate, which must run before onViewCreated because the lookup
  * uses their codes. Item clicks go to a CityPickListener of kind 0, which reads the chosen city
- * back from the cities field by position.
+ * back from the cities field by position. An optional city name under ARG_SELECTED_CITY makes the
+ * list open scrolled to that city, matched with the same collator used for sorting.
  */
 package app.account;
 
@@ -28,8 +29,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 public class CityListFragment extends BaseFrameFragment {
+    /**
+     * Argument key for the name of the currently chosen city; when present and found, the list
+     * opens scrolled to that city.
+     */
+    public static final String ARG_SELECTED_CITY = "INTENT_CITY_NAME";
+
     /**
      * Backing list for the adapter; its order after sorting is the order of list positions, which
      * CityPickListener indexes directly.
@@ -39,6 +47,7 @@
     public ListView cityListView;
     public ProvincesInfo province;
     public ProvinceCache cache;
+    public String selectedCityName;
 
     @Override
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -78,22 +87,48 @@
         collator.setStrength(0);
         // NameKeyExtractor kind 0 returns getCity(), so entries are ordered by city name through
         // the collator.
-        cityData.sort(Comparator.comparing(new NameKeyExtractor(0), collator));
+        Function nameKey = new NameKeyExtractor(0);
+        cityData.sort(Comparator.comparing(nameKey, collator));
         // The last argument selects the adapter's row type; the province list passes 3 in the same
         // place.
         MultiTypeListAdapter cityListAdapter = new MultiTypeListAdapter(this, this.getActivity(), cityData, 2);
         this.cityListView.setAdapter(cityListAdapter);
+        // Positions match cityData after sorting, so the scrolled-to row is the one a click on it
+        // would resolve to.
+        int selectedPosition = this.findCityPosition(cityData, nameKey, collator);
+        if (selectedPosition >= 0) {
+            this.cityListView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the city whose name compares equal to selectedCityName under the
+     * given collator, or -1 when no name was supplied or no city matches.
+     */
+    private int findCityPosition(List cityData, Function nameKey, Collator collator) {
+        if (this.selectedCityName == null || this.selectedCityName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cityData.size(); i++) {
+            Object name = nameKey.apply(cityData.get(i));
+            if (name != null && collator.compare(name, this.selectedCityName) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // CityPickListener stores the country and province under these keys; without arguments
-        // both fields stay null.
+        // CityPickListener stores the country and province under these keys; callers may also
+        // pass the current city name under ARG_SELECTED_CITY. Without arguments all three fields
+        // stay null.
         Bundle bun = this.getArguments();
         if (bun != null) {
             this.country = bun.getParcelable("INTENT_COUNTRY");
             this.province = bun.getParcelable("INTENT_PROVINCES");
+            this.selectedCityName = bun.getString(ARG_SELECTED_CITY);
         }
 
     }
